Upgrading a local database can silently leave it incomplete. In the last three upgrade steps, any error while adding a column is only printed. The database is then marked fully upgraded, and that column is never tried again. In the final step, a failure on the first melody column also skips the second.

An upgrade should finish only when those columns exist. A column that is already there is fine, but any other failure should surface and leave the old version for a retry. Databases already at version 26 with gaps should be repaired; raising the database version is acceptable.

The trouble sits in steps 24, 25 and 26. Each wraps its ALTER statements in a try that catches Throwable and calls printStackTrace. As nothing escapes, onUpgrade returns normally, and SQLiteOpenHelper stores the new version number. From then on the number claims a column that may not exist, and no later open enters those steps again. Whatever reads or writes the column will probably fail, far away from the upgrade that caused it.

The catch is there for a fair reason. Step 24 can meet a KtvRoomInfo table that already has its people-count column, and its comment gives a duplicate column name as the example failure. Skipping that case is right. The mistake is that the catch cannot tell it from a full disk, an I/O error or a missing table. One harmless outcome and every harmful one get the same treatment.

Step 26 has an extra flaw, because both melody statements share one try. Take a stored version of 25 where melody already has the column from ADD_COLUMN_KTV_MV but not the one from ADD_COLUMN_KTV_MV_SIZE. Today the first statement throws, control jumps to the catch, and the second statement never runs. The database is stored as 26 without the size column, even though nothing stood in the way of adding it.

Step 25 takes a third route and asks columnExists before altering. That helper also swallows its errors: if the table_info query fails, it prints the exception and answers false, so a failed look counts as an absent column. Today the outer catch hides the consequence. Once real failures are allowed out, that wrong answer could turn a column that is present into a failed upgrade, so I do not want to build on it.

What I want is one rule for all three steps: try the ALTER, treat an existing column as success, and let everything else propagate. A small private helper, addColumnIfMissing, carries that rule. Each column gets its own call, which also settles the shared try in step 26. For the stored 25 case above, the first melody column is skipped as present and the second is added.

I could extend columnExists to every column instead. It needs a table name and a column name, though, and the table constants used here are complete SQL statements. I would have to repeat the melody column names next to those constants or parse them out of the SQL. Either gives me a second source that can drift from the first. Letting SQLite judge the very statement I am about to run avoids that, and it covers quoting and letter case as well.

The cost is that Android has no dedicated exception type for a duplicate column. It arrives as a plain SQLiteException, so I have to look for SQLite's phrase "duplicate column name" in the message. That text comes from the engine and is not localised. If it ever changed, an existing column would make the upgrade fail loudly, which is a better direction to err in than today's silence. A null message counts as a real failure too.

SQLite finds a duplicate while compiling the statement, before it changes anything. Ignoring that one exception therefore leaves the table alone and the transaction that SQLiteOpenHelper holds around onUpgrade usable. Step 24 already depends on this when it logs the failure and carries on to step 25. For any other exception, the rollback undoes the whole pass, the old version number remains, and the next open starts over from the same place.

Correcting the steps does nothing for a database that already went through them. At version 26 the stored and requested numbers are equal, so onUpgrade is not called at all. The comment above the constructor's super call describes the way in: raise the number and give the chain a step that reaches it. So the version becomes 27, the ladder gains a branch for stored versions below 27, and step 26 hands over to a new last step.

I prefer that to a check in onOpen, which would try three statements on every start of the app to mend something that only needs mending once. The price of a higher number is the usual one: a build that still asks for 26 will by default refuse a file stored as 27. For a change to this database that is the normal trade, and tables that are already complete keep exactly the columns they have.

The new step has to be careful about which versions it doubts. A stored 25 may have lost the people-count column, since it passed through the old steps 24 or 25, but it runs step 26 in this very pass. A stored 26 may have lost any of the three. So the people-count column is tried from 25 upwards, and the melody pair only for 26. Anything older gets its columns from the stricter steps earlier in the same pass.

Take a stored 26 whose KtvRoomInfo lacks the people-count column while melody is complete. Today nothing happens on open and the gap stays. With the new step, the first call adds the column, the two melody calls are recognised as duplicates, and the file is stored as 27. A stored 24 goes through steps 25 and 26, and step 27 then finds neither of its conditions true, so no statement is issued twice.

RcProvider, SongDbManager and ChatDatabase all obtain the helper through getInstance, whose signature does not change. What they can notice is that opening the database throws when one of these columns cannot be added for a real reason, where it used to succeed with a hole in it. They probably do not catch that specially, which is no different from a failure in one of the earlier steps. With step 25 no longer asking table_info, columnExists and the Cursor import have no purpose left, so both go. The comment that says a version 20 database runs through step 26 also has to say 27.

A test should build files at stored versions 24, 25 and 26 with chosen columns missing, open them, and compare the resulting columns and version. The case I would pin first is a 25 that already holds the first melody column, since it separates the old behaviour from the new most clearly. A complete 26 should open without an exception and end at 27. Last, a 25 without a melody table should throw and still be stored as 25, proving that only duplicates are forgiven.

@@ -1,8 +1,8 @@
 package com.database;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.database.table.IMChatInfoTable;
@@ -22,7 +22,7 @@
 	private RsDbHelper(Context context) {
 		// Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, and
 		// upgradeFrom's chain needs a step that reaches the new number.
-		super(context, "rs_database.db", null, 26);
+		super(context, "rs_database.db", null, 27);
 	}
 
 	public static RsDbHelper getInstance(Context context) {
@@ -63,7 +63,7 @@
 	private void upgradeFrom(SQLiteDatabase db, int oldVersion, int newVersion) {
 		AppLog.error("RcDatabase", "Old Version : " + oldVersion);
 		// Only the first matching branch runs, and the chain does the rest. For example,
-		// oldVersion 20 enters upgradeToVersion21, which runs steps 22 through 26. Every version
+		// oldVersion 20 enters upgradeToVersion21, which runs steps 22 through 27. Every version
 		// below 6 starts at step 6.
 		if (oldVersion < 6) {
 			upgradeToVersion6(db, oldVersion);
@@ -107,6 +107,8 @@
 			upgradeToVersion25(db, oldVersion);
 		} else if (oldVersion < 26) {
 			upgradeToVersion26(db, oldVersion);
+		} else if (oldVersion < 27) {
+			upgradeToVersion27(db, oldVersion);
 		}
 	}
 
@@ -246,70 +248,64 @@
 	}
 
 	private void upgradeToVersion24(SQLiteDatabase db, int oldVersion) {
-		// The ALTER is wrapped so that a failure, for example a duplicate column name, is only
-		// logged and the chain still reaches steps 25 and 26.
-		try {
-			db.execSQL(KtvRoomInfoTable.ADD_UPPER_PEOPLE_COUNT_COLUMNS);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		// KtvRoomInfo may already have the column, for example when step 18 created the table
+		// earlier in this same pass. Any other failure ends the upgrade.
+		addColumnIfMissing(db, KtvRoomInfoTable.ADD_UPPER_PEOPLE_COUNT_COLUMNS);
 		upgradeToVersion25(db, oldVersion);
 	}
 
 	private void upgradeToVersion25(SQLiteDatabase db, int oldVersion) {
-		try {
-			// Stored version 24 enters at this step and never passes through step 24, so here the
-			// column is added only if table_info shows it missing.
-			if (oldVersion == 24) {
-				if (!columnExists(db, "KtvRoomInfo", "upper_people_count")) {
-					db.execSQL(KtvRoomInfoTable.ADD_UPPER_PEOPLE_COUNT_COLUMNS);
-				}
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
+		// Stored version 24 enters at this step and never passes through step 24, so the column
+		// may or may not be there. Older versions have just been through step 24.
+		if (oldVersion == 24) {
+			addColumnIfMissing(db, KtvRoomInfoTable.ADD_UPPER_PEOPLE_COUNT_COLUMNS);
 		}
 		upgradeToVersion26(db, oldVersion);
 	}
 	
 	private void upgradeToVersion26(SQLiteDatabase db, int oldVersion) {
-		// This is the last step and calls nothing further. Its errors are logged, so onUpgrade
-		// completes and the stored version becomes 26.
-		try {
-			db.execSQL(MelodyTable.ADD_COLUMN_KTV_MV);
-			db.execSQL(MelodyTable.ADD_COLUMN_KTV_MV_SIZE);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		// Each column is handled on its own, so one that is already there does not keep the other
+		// from being added.
+		addColumnIfMissing(db, MelodyTable.ADD_COLUMN_KTV_MV);
+		addColumnIfMissing(db, MelodyTable.ADD_COLUMN_KTV_MV_SIZE);
+		upgradeToVersion27(db, oldVersion);
+	}
+
+	// 补齐以前升级失败时缺少的字段
+	private void upgradeToVersion27(SQLiteDatabase db, int oldVersion) {
+		// Steps 24 to 26 once logged every failed ALTER and went on, so a stored version of 25 or
+		// 26 does not prove that their columns exist. Versions below 25 get the KtvRoomInfo column
+		// in this same pass, and versions below 26 get the melody ones.
+		if (oldVersion >= 25) {
+			addColumnIfMissing(db, KtvRoomInfoTable.ADD_UPPER_PEOPLE_COUNT_COLUMNS);
+		}
+		if (oldVersion == 26) {
+			addColumnIfMissing(db, MelodyTable.ADD_COLUMN_KTV_MV);
+			addColumnIfMissing(db, MelodyTable.ADD_COLUMN_KTV_MV_SIZE);
+		}
+		// This is the last step and calls nothing further.
 	}
 
 	// ///////////////////////////////
 	// 其它帮助函数 //
 	// ///////////////////////////////
-	private static boolean columnExists(SQLiteDatabase db, String tableName,
-			String columnName) {
-		Cursor cursor = null;
+	// 增加字段：字段已存在则跳过，其它错误继续抛出
+	private static void addColumnIfMissing(SQLiteDatabase db, String alterSql) {
 		try {
-			// table_info returns one row per column of the table, with the column's name in its
-			// name field.
-			cursor = db.rawQuery("pragma table_info( " + tableName + " )",
-					null);
-			while (cursor.moveToNext()) {
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				if (columnName.equals(name)) {
-					return true;
-				}
+			db.execSQL(alterSql);
+		} catch (SQLiteException e) {
+			// SQLite rejects a duplicate column while compiling the statement, so the table and the
+			// running transaction are untouched. Anything else must escape, so that the stored
+			// version stays unchanged and the next open tries again.
+			if (!isDuplicateColumn(e)) {
+				throw e;
 			}
-			return false;
-		} catch (Exception e) {
-			// A query error is logged and reported as "column absent", which makes step 25 try the
-			// ALTER.
-			e.printStackTrace();
-		} finally {
-			// The cursor is closed on every path, including the early return true.
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return false;
+		}
+	}
+
+	private static boolean isDuplicateColumn(SQLiteException e) {
+		// Android has no exception type of its own for this case, only SQLite's message text.
+		String message = e.getMessage();
+		return message != null && message.contains("duplicate column name");
 	}
 }
